When a playlist page fails to load, the presenter reports the failure at most and then forgets the request. The screen can only ask again by rebuilding the page, search and filter itself, and for the team dashboard an HTTP error is not even reported. Let the view ask the presenter to repeat the last failed load, for all three kinds of list. The repeat must request what the failed load requested, even if the caller's filter has changed since, and must leave no playlist_for_others flag in that filter. Once another load starts, the older failure is no longer repeatable. With nothing to repeat, nothing happens.

Each of the three loads subscribes with two lambdas that only forward to a handler: the response goes to one, the thrown error to the other. According to the header comment, codes in ServiceResult.error go to showProgress, except for the team dashboard, which drops them, and thrown errors go to showError. Nothing in these lines keeps the arguments of a load that failed. Once the handler has run, the presenter no longer knows which page, search or filter was involved.

PlaylistListFragment chooses between the three loads with isTeamDashboard and ownerId, and it passes its own currentPage and filterValues. To offer a retry today, it has to make that choice again and hope that those values still match the failed request. The presenter had the exact arguments in hand when the load failed, so it is the better place to remember them.

I want one nullable function property, failedLoad, and one public method, retryFailedLoad, that invokes it if it is set. A function fits because the three loads take different arguments: page and filter for explore, four arguments for the owner list, and page and size for the team dashboard. A small class hierarchy describing requests would carry the same information, but it would need a dispatch step that a closure makes unnecessary.

The obvious alternative is Rx's retry operator in each chain. That would repeat automatically and immediately, while I want the user to decide when to try again. It also reacts only to thrown errors: a Response with an error code arrives through the first lambda as an ordinary value, so the operator would never see it. I therefore record the failure in the subscribe lambdas, where both outcomes pass.

For a response, I treat every code that is not in ServiceResult.success as a failure. Testing for ServiceResult.error instead would miss a code that lies in neither range, although such a load has not delivered a page either. This also covers the team dashboard, whose error codes are dropped. I leave that silence alone, because reporting those codes would be a separate change in behaviour. In both lambdas I assign failedLoad before calling the handler, so a view that offers a retry from inside showError already finds it set.

The filter needs care because it is a mutable HashMap that belongs to the caller. If the closure held that map, a filter changed after the failure would be combined with the old page number, and the repeat would be a request that nobody made. Explore and the owner list therefore take a HashMap copy just before the call is built, and the retry uses the copy. The first request still receives the caller's map, exactly as now. A shallow copy protects against added, replaced or removed entries, which are the changes I expect; a mutable value inside the map would still be shared.

The copy has one side effect in the owner list. handlePlaylistListResponse receives the filter, probably so that it can take playlist_for_others out again after a success. On a retry it receives the copy, so the flag from the first attempt would stay in the caller's map. The retry closure therefore removes that key from the caller's map before it starts the load. The request itself loses nothing, because the copy was taken earlier and isPhotoProfile is passed along again.

Every load sets failedLoad to null right after checkViewAttached. A failure is thus forgotten as soon as something newer is requested, and a second tap on retry while the repeat is still running does nothing. Because the reset comes after the view check, a load that is refused there does not lose the stored failure. If two loads overlap and the older one fails after the newer one has started, the older one becomes repeatable, which seems right because its page is still missing. The callbacks are observed on the Android main thread, and the loads are presumably started there too, so the property needs no locking.

Take loadTeamDashboardPlaylists(2, 20) answered with 503, assuming that ServiceResult.success holds only 2xx codes. Under the present lines the response goes to handleTeamDashboardResponse and the arguments 2 and 20 are gone. Under the new lines the same handler runs, and retryFailedLoad then calls loadTeamDashboardPlaylists(2, 20) again. Or take an owner-list load of page 3 with search "safety" and ordering "oldest" that ends in an IOException, after which the caller sets ordering to "latest" without loading. Today only the error is passed on; with the change, the retry asks for page 3 of "safety" with "oldest".

The signatures of the three loads stay the same, so the calls in PlaylistListFragment still compile, and the fragment can adopt the retry separately. Tests should pin down that each load is repeated with equal arguments after a thrown error and after an error code, and that a changed caller map does not alter the repeat. They should also check that playlist_for_others is gone from the caller's map after a retry, and that retryFailedLoad makes no DataManager call after a success, before any load, or while a newer load is running.

@@ -5,6 +5,8 @@
  * hideLoading before anything else. Explore results go to showPlaylists, while owner-list and
  * team-dashboard results go to showMorePlaylists. HTTP codes in ServiceResult.error go to
  * showProgress, except for the team dashboard, which drops them. Thrown errors go to showError.
+ * A load that ends in a thrown error or in a code outside ServiceResult.success can be repeated
+ * with retryFailedLoad until another load starts.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.list
 
@@ -15,6 +17,18 @@
 
 class LearningPlaylistPresenter(private val mDataManager: DataManager) :
     BasePresenter<PlaylistListView>() {
+
+    // Repeats the load that failed last, with the arguments it was started with. Every load
+    // resets this when it starts.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Starts the last failed load again, whichever of the three it was. Does nothing when no load
+     * has failed since the latest one was started.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
 
     /**
      * Only delegates to BasePresenter.
@@ -34,13 +48,23 @@
         // runs only after that.
         view?.showLoading()
         checkViewAttached()
+        failedLoad = null
+        // A copy, so that later changes to the caller's map do not alter what a retry asks for.
+        val requestedFilter = HashMap(filter)
+        val retry = { loadLearningPlaylistExplore(page, requestedFilter) }
         addDisposable(
             mDataManager.callLearningPlaylistExploreList(page, filter)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> handleExploreResponse(response) },
-                    { error -> handleExploreError(error) }
+                    { response ->
+                        if (response.code() !in ServiceResult.success) failedLoad = retry
+                        handleExploreResponse(response)
+                    },
+                    { error ->
+                        failedLoad = retry
+                        handleExploreError(error)
+                    }
                 )
         )
     }
@@ -60,13 +84,27 @@
         }
         view?.showLoading()
         checkViewAttached()
+        failedLoad = null
+        val requestedFilter = HashMap(filter)
+        val retry = {
+            // The retry works on the copy, so the flag left by the failed load has to be taken
+            // out of the caller's map here.
+            filter.remove("playlist_for_others")
+            loadLearningPlaylists(isPhotoProfile, page, search, requestedFilter)
+        }
         addDisposable(
             mDataManager.callLearningPlaylistList(page, search, filter)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> handlePlaylistListResponse(filter, response) },
-                    { error -> handlePlaylistListError(error) }
+                    { response ->
+                        if (response.code() !in ServiceResult.success) failedLoad = retry
+                        handlePlaylistListResponse(filter, response)
+                    },
+                    { error ->
+                        failedLoad = retry
+                        handlePlaylistListError(error)
+                    }
                 )
         )
     }
@@ -77,13 +115,21 @@
     ) {
         view?.showLoading()
         checkViewAttached()
+        failedLoad = null
+        val retry = { loadTeamDashboardPlaylists(page, size) }
         addDisposable(
             mDataManager.callTeamDashboardLearningPlaylistList(page, size)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> handleTeamDashboardResponse(response) },
-                    { error -> handleTeamDashboardError(error) }
+                    { response ->
+                        if (response.code() !in ServiceResult.success) failedLoad = retry
+                        handleTeamDashboardResponse(response)
+                    },
+                    { error ->
+                        failedLoad = retry
+                        handleTeamDashboardError(error)
+                    }
                 )
         )
     }
